Decoding a ChangeStreamSettingReq into an instance that already holds settings can produce a request nobody sent. When the incoming bytes leave out the bitrate, resolution, frame rate or codec type, the old value stays, although the user id is replaced. A decode that fails part of the way through leaves a similar mixture. The result of readFrom should depend only on the bytes it is given: missing numbers take their normal defaults, including -1 for the codec, and a failed decode leaves the request as it was. Wire format, field names and defaults must not change.

The trouble sits in how readFrom asks the stream for the four numbers. Each call passes the field's own current value as the fallback, as in jceInputStream.read(this.iBitRate, 1, false), and each tag is marked not required. When a tag is absent, the fallback comes back and is stored again. On a brand new object that is harmless, since the current values are still the initial ones. On an object that has been used before, the fallback is whatever was left there.

The user id does not follow the same rule. It is read with cache_tId as the example object, not with the present tId, so a missing tag 0 probably yields null and the earlier id is gone. One method therefore treats absence in two ways: the id is replaced whatever happens, while the numbers survive. That can pair one user's id with another user's encoding settings, which is the worst kind of mixture for a request that changes a stream.

Take an instance holding some id, 4000, 1080, 60 and codec 1, and decode bytes that carry a new id, 2000, 720 and 30 but no tag 4. Today the result is the new id with 2000, 720, 30 and codec 1, although the sender said nothing about a codec. With the new code the fallback for tag 4 is DEFAULT_CODEC_TYPE, so the result is 2000, 720, 30 and -1. The same bytes decoded into a new object give -1 both before and after.

The comment on iCodecType makes the intent clear. It says a request decoded without tag 4 keeps -1, so that absence can be told apart from an explicit 0. That promise holds only for an instance whose codec was still -1 before the decode. In the example above the field says 1, and nobody reading it can tell that the tag was missing. I treat the comment as the wanted behaviour and bring the code into line with it.

There is a second way to get a mixture. The present lines assign each field as soon as its tag is read. If the reader throws on tag 2, for instance because the bytes there are of the wrong type, tId and iBitRate are already overwritten while iResolution, iFrameRate and iCodecType are still the old ones. A caller that catches the exception and keeps using the object then holds a request that matches neither the old state nor the input.

The smallest remedy would be to reset the fields at the top of readFrom and leave the five reads alone. That cures the missing tags, but makes the failure case worse: a broken payload would wipe the request and then fill in only part of it. Reading everything into local variables first and storing the results at the end solves both problems with one shape, and it costs nothing more than five locals.

The fallbacks need a source that is not the instance. I could write 0, 0, 0 and -1 straight into the read calls, but then the same facts stand in two places, once in the field initialisers and once in readFrom, and could drift apart. Four private constants serve both. The values are exactly those of the initialisers today, so a request built with the empty constructor starts out the same as before.

I also considered fetching the fallbacks from a freshly created ChangeStreamSettingReq inside readFrom. It would work, but it allocates an object on every decode just to learn four numbers, and it hides the reason from the reader. The constants state it plainly, and the codec one is a natural home for the remark that 0 is a value a sender can mean.

For the final step I want a single place that stores all five fields together. The constructor with five arguments already does precisely that, so I let it and readFrom share a private method, replaceFields. If a field is ever added, its parameter has to be supplied by both paths, which makes it harder to forget one of them. The method is private, so calling it from the constructor carries no risk of running an override in a subclass.

The order of reads must not move. Tags are read in ascending order from 0 to 4, and the header says writeTo uses the same order, so I keep the sequence, the tag numbers and the not-required flag as they are. The lazy creation of cache_tId just above the reads also stays, because the reader still needs that example. Nothing about the bytes changes, only what happens to a field whose bytes are absent and to the request when a read throws.

Existing users should notice very little. StreamSettingWupHelper creates a new request and sets tId, iBitRate, iFrameRate, iResolution and iCodecType directly, so it never meets the fallback logic. Restoring from a Parcel decodes into a new object as well and yields the same values. The visible differences are for code that decodes into an already filled request and counts on the old numbers showing through, and for code that keeps using a request after a failed decode. I think that is unlikely, but callers of readFrom should be checked for it.

Several comments would turn false or misleading if left alone. The one on readFrom says the int fields pass their current values as defaults, which is the very behaviour going away. The one on iCodecType should say that the earlier codec does not matter. The one above CREATOR credits the default-initialised instance for missing values, when they now come from readFrom. The header should state the rule once: a decode replaces the request, and a failed decode leaves it alone.

Some boundaries are worth stating. The all-or-nothing promise concerns exceptions, not threads: someone reading the object from another thread during replaceFields can still see some fields stored and others not, just as now. An explicit value is never confused with a default on the way in, so a codec of 0 that is present in the bytes is stored as 0. An input with no tags at all gives 0, 0, 0 and -1, and probably a null id.

A test should fill a request with 4000, 1080, 60 and 1, decode bytes containing only tag 1 with 2500, and expect 2500, 0, 0 and -1; today it gets 2500, 1080, 60 and 1. A second should decode the same bytes into a new and a used instance and expect them to be equal. A third should supply bytes that fail at tag 2 and check that all five earlier values are still there after the exception. A full set of tags should still decode to exactly what was written.

@@ -2,8 +2,10 @@
  * Requests a change of stream encoding settings for a user: bitrate, resolution, frame rate and
  * codec type. It encodes them with the JCE tag codec as tags 0 through 4. writeTo and readFrom use
  * the same tag order. The Parcel methods wrap those JCE bytes in a single byte array, so a parcel
- * round trip is one encode followed by one decode. The UserId prototype used for decoding is
- * static and is built on the first readFrom.
+ * round trip is one encode followed by one decode. A decode replaces the whole request: an int tag
+ * missing from the input gives that field its default, never the value the instance held before,
+ * and a decode that throws leaves the instance as it was. The UserId prototype used for decoding
+ * is static and is built on the first readFrom.
  */
 package com.duowan.HUYA;
 
@@ -22,6 +24,21 @@
 
 public class ChangeStreamSettingReq extends JceStruct implements Cloneable, Parcelable {
     /**
+     * Values the int fields have in a new request. readFrom hands the same values to the JCE reader
+     * for tags 1 to 4, so a missing tag decodes the same way into a new and into a used instance.
+     */
+    private static final int DEFAULT_BIT_RATE = 0;
+
+    private static final int DEFAULT_RESOLUTION = 0;
+
+    private static final int DEFAULT_FRAME_RATE = 0;
+
+    /**
+     * Not 0, because 0 is a codec value that a sender can set explicitly.
+     */
+    private static final int DEFAULT_CODEC_TYPE = -1;
+
+    /**
      * Template object the JCE reader uses to decode tag 0 as a UserId struct. It is created once
      * on first read and shared by all instances.
      */
@@ -30,17 +47,18 @@
     @Nullable
     public UserId tId = null;
 
-    public int iBitRate = 0;
-
-    public int iResolution = 0;
-
-    public int iFrameRate = 0;
-
-    /**
-     * Defaults to -1 rather than 0. A request decoded without tag 4 therefore keeps -1, which
-     * stays distinguishable from an explicit codec value of 0.
-     */
-    public int iCodecType = -1;
+    public int iBitRate = DEFAULT_BIT_RATE;
+
+    public int iResolution = DEFAULT_RESOLUTION;
+
+    public int iFrameRate = DEFAULT_FRAME_RATE;
+
+    /**
+     * Defaults to -1 rather than 0. A request decoded without tag 4 therefore ends up with -1,
+     * whatever codec the instance held before, which stays distinguishable from an explicit codec
+     * value of 0.
+     */
+    public int iCodecType = DEFAULT_CODEC_TYPE;
 
     public ChangeStreamSettingReq() {
     }
@@ -97,9 +115,13 @@
     }
 
     /**
-     * Tags are decoded in ascending order 0 to 4, each marked not required. The int fields pass
-     * their current values as defaults. For example, a fresh request missing tags 1 to 4 stays at
-     * 0, 0, 0, -1.
+     * Replaces the whole request with what the stream holds. Tags are decoded in ascending order
+     * 0 to 4, each marked not required. The int fields fall back to the DEFAULT_ constants and not
+     * to their current values. For example, input missing tags 1 to 4 gives 0, 0, 0, -1, even when
+     * this instance held other settings before.
+     * <p>
+     * The fields are assigned only after every tag has been read. If the reader throws part of the
+     * way through, this request keeps all of its earlier values.
      */
     public void readFrom(JceInputStream jceInputStream) {
         // The prototype must exist before the read call below, because the reader needs a non-null
@@ -107,33 +129,21 @@
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        this.tId = jceInputStream.read(cache_tId, 0, false);
-        this.iBitRate = jceInputStream.read(this.iBitRate, 1, false);
-        this.iResolution = jceInputStream.read(this.iResolution, 2, false);
-        this.iFrameRate = jceInputStream.read(this.iFrameRate, 3, false);
-        this.iCodecType = jceInputStream.read(this.iCodecType, 4, false);
-    }
-
-    /**
-     * tId is written only when non-null, while the four ints are always written. Even default
-     * values such as iCodecType -1 therefore appear on the wire.
-     */
-    public void writeTo(JceOutputStream jceOutputStream) {
-        UserId userId = this.tId;
-        if (userId != null) {
-            jceOutputStream.write(userId, 0);
-        }
-        jceOutputStream.write(this.iBitRate, 1);
-        jceOutputStream.write(this.iResolution, 2);
-        jceOutputStream.write(this.iFrameRate, 3);
-        jceOutputStream.write(this.iCodecType, 4);
-    }
-
-    /**
-     * Stores tId by reference, with no copy and no null check. A null tId is simply left out by
-     * writeTo.
-     */
-    public ChangeStreamSettingReq(UserId tId, int iBitRate, int iResolution, int iFrameRate, int iCodecType) {
+        // Read into locals first, so that an exception from any of these calls cannot leave a mix
+        // of old and new settings behind.
+        UserId userId = jceInputStream.read(cache_tId, 0, false);
+        int bitRate = jceInputStream.read(DEFAULT_BIT_RATE, 1, false);
+        int resolution = jceInputStream.read(DEFAULT_RESOLUTION, 2, false);
+        int frameRate = jceInputStream.read(DEFAULT_FRAME_RATE, 3, false);
+        int codecType = jceInputStream.read(DEFAULT_CODEC_TYPE, 4, false);
+        replaceFields(userId, bitRate, resolution, frameRate, codecType);
+    }
+
+    /**
+     * Overwrites all five fields together. Shared by readFrom and the full constructor, so that
+     * neither can set only a part of the request.
+     */
+    private void replaceFields(UserId tId, int iBitRate, int iResolution, int iFrameRate, int iCodecType) {
         this.tId = tId;
         this.iBitRate = iBitRate;
         this.iResolution = iResolution;
@@ -141,6 +151,29 @@
         this.iCodecType = iCodecType;
     }
 
+    /**
+     * tId is written only when non-null, while the four ints are always written. Even default
+     * values such as iCodecType -1 therefore appear on the wire.
+     */
+    public void writeTo(JceOutputStream jceOutputStream) {
+        UserId userId = this.tId;
+        if (userId != null) {
+            jceOutputStream.write(userId, 0);
+        }
+        jceOutputStream.write(this.iBitRate, 1);
+        jceOutputStream.write(this.iResolution, 2);
+        jceOutputStream.write(this.iFrameRate, 3);
+        jceOutputStream.write(this.iCodecType, 4);
+    }
+
+    /**
+     * Stores tId by reference, with no copy and no null check. A null tId is simply left out by
+     * writeTo.
+     */
+    public ChangeStreamSettingReq(UserId tId, int iBitRate, int iResolution, int iFrameRate, int iCodecType) {
+        replaceFields(tId, iBitRate, iResolution, iFrameRate, iCodecType);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -157,7 +190,8 @@
 
     /**
      * Reads back the single byte array written by writeToParcel and decodes it with readFrom into
-     * a new default-initialized request.
+     * a new request. An int tag absent from those bytes takes its default from readFrom, not from
+     * the state of the new instance.
      */
     public static final Creator<ChangeStreamSettingReq> CREATOR = new Creator<ChangeStreamSettingReq>() {
         public ChangeStreamSettingReq createFromParcel(Parcel parcel) {
